On the subcomponent selection screen, the cards sit in one fixed column that does not scroll. When a group has more subcomponents than fit the height, as easily happens in landscape, the lower ones cannot be reached. On a tablet, each card also stretches across the whole width for one short title. Let the header line and the cards scroll while the title bar stays in place, and set the cards side by side, in their current order, where there is room. Phones in portrait should keep a single column. A long title must not push the arrow out of its card.

The screen content is a plain `Column` that calls `showTitleBar`, `showListHeader` and `showList` in turn. `showList` opens another `Column` and emits one card per entry of `viewModel.subcomponents`. Neither `Column` has a scroll modifier, so whatever falls below the available height is cut off, and no gesture brings it into view. As picking a card is the purpose of this screen, an unreachable card means a subcomponent that cannot be chosen at all.

The width has the opposite problem. Each card applies `fillMaxWidth`, so on a wide window one icon and one title share a very long strip, with the chevron at its far end. The wasted width and the missing height belong together: a landscape window is wide and short, so placing cards side by side shortens the list just where height is scarce. Scrolling is still needed, because no column count guarantees that every list fits.

I want the title bar to stay outside the scrolling area, because it carries the way back from this screen and should not disappear when the user scrolls down. The header line and the cards therefore go into an inner `Column` with `verticalScroll`, placed after `showTitleBar`. The outer `Column` measures that part with the height left below the title bar, so it needs no weight of its own to be bounded.

For the width, I wrap the scrolling part in `BoxWithConstraints` and derive the column count from its `maxWidth`. The screen width from the device configuration would be simpler to read, but it is the wrong number as soon as the fragment fills only part of the window, for example beside another pane. The incoming constraint is the width that the cards really share.

The count itself is the available width divided by a minimum column width of 320 dp, rounded down and never less than one. At 360 dp the quotient is 1.125, so a portrait phone keeps one column. At 800 dp it is 2.5, which gives two columns, and at 1280 dp it is exactly 4. A minimum width adapts to any window without a table of breakpoints, and 320 dp is close to the width of a small phone, where a single card of this kind is already expected to work.

Take five subcomponents in a width of 800 dp. Under the present lines they become five cards below each other, each spanning 800 dp minus its outer padding. Under the new lines, `chunked(2)` yields groups of two, two and one, so there are three rows and each column is 400 dp wide. With the same five entries at 360 dp, `chunked(1)` yields five groups of one, so the user sees the same single column as today, now able to scroll.

Order matters because users probably know the position of the entries. `chunked` keeps the list order, so the cards read left to right and then top to bottom. Filling the columns downwards would put the second entry below the first even on a wide screen, but it would need index arithmetic and would make the order harder to follow once the list scrolls.

The last row can be short. Every card takes `weight(1f)`, so a lone fifth card would otherwise grow to the full row and look like a different kind of item. A `Spacer` whose weight is the number of unused columns keeps it at the normal column width. At 1280 dp the five entries split into four and one, and that `Spacer` gets a weight of 3. It may only be emitted when the number is positive, because `weight` rejects zero.

Two cards next to each other can also differ in height when one title wraps and the other does not. I give each row `height(IntrinsicSize.Min)` and each card `fillMaxHeight`, so the tallest card sets the height for its neighbours. Inside a scrolling column the maximum height is infinite, so `fillMaxHeight` alone would have nothing to fill; the intrinsic height supplies the bound. The inner `Row` already centres its content vertically, which still looks right in a card that is taller than its own text needs.

Narrower cards make an existing weakness in `showListItem` more likely to show. The title `Text` has no weight, so the `Row` measures it before the trailing `Box`, and a long title can take all the width that the icon leaves. The `Box` then gets no width, and the chevron inside it vanishes. Giving the title `weight(1f)` makes the `Row` reserve space for the icon and the chevron first and lets the title wrap in the remainder. The title then fills that remainder, so the chevron still ends up at the right edge and the wrapping `Box` has no job left. This also helps a long title in a single column.

I consider `LazyVerticalGrid` and decide against it. It would bring scrolling and columns in one component, but the header line would have to become an item spanning all columns, and cards in one grid row are not stretched to a common height by default. Depending on the Compose version in use, the grid may also still be experimental. The present code composes every card eagerly, and a group probably has few subcomponents, so lazy composition would gain little here.

Some edges deserve a look. An empty list produces no chunks and hence no rows, and because the count is at least one, `chunked` never receives a size that it rejects. A width of 639 dp still gives one column, while 640 dp gives two. `verticalScroll` throws when it is measured with an unbounded height, so I still have to check that the container hosting this fragment is not itself a vertically scrolling view.

The outside contract stays small. `SubcomponentSelectFragment` is injected through a Dagger `AndroidInjector` by its type, and its name and superclass do not change. `showSubcomponentSelect` keeps its signature, while `showList` and `showListItem`, whose parameters do change, are private. The tap handler still passes the same `Component` to `selectSubcomponent`, and the outer padding still lies outside the clickable area.

Tests should pin the column count at its boundaries, which is why I make that function `internal` and free of Compose state: 300 dp, 320 dp and 639 dp give 1, 640 dp gives 2 and 960 dp gives 3. A Compose UI test with a short window should scroll to the last card, tap it and check that its `Component` is selected while the close button is still displayed. A second one, at 800 dp with three entries, should check that the first two share a top edge and that the third has the same width as the first. A very long title should leave the chevron with its full width.

@@ -1,7 +1,9 @@
 /*
  * Shows a screen for picking a subcomponent of the group component already selected in
  * ComponentSelectViewModel. The fragment's only view is a ComposeView, whose content stacks a
- * title bar, a header line and one card per subcomponent. Each title comes from the view model.
+ * title bar, a header line and one card per subcomponent. The title bar stays in place while the
+ * header line and the cards scroll below it, and the cards are spread over as many columns as the
+ * available width allows. Each title comes from the view model.
  * Tapping the close button or a card hands control back to the view model through navigateBack or
  * selectSubcomponent.
  */
@@ -15,11 +17,18 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Card
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
@@ -29,6 +38,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.jalnenor.cs.scouting.R
@@ -48,6 +58,18 @@
 import app.toolbar.ToolbarAction
 
 import androidx.lifecycle.viewmodel.compose.viewModel
+
+// The narrowest column, outer card margins included, that still leaves room for the icon, a
+// readable title and the chevron.
+private val MIN_COLUMN_WIDTH = 320.dp
+
+/*
+ * Returns how many columns of cards fit side by side into availableWidth. The result is at least
+ * one, so a window narrower than MIN_COLUMN_WIDTH still gets a single column.
+ */
+internal fun columnCountFor(availableWidth: Dp): Int {
+    return (availableWidth / MIN_COLUMN_WIDTH).toInt().coerceAtLeast(1)
+}
 
 class SubcomponentSelectFragment : InjectableFragment() {
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -75,8 +97,22 @@
                 content = {
                     Column {
                         showTitleBar(viewModel)
-                        showListHeader(viewModel)
-                        showList(viewModel)
+                        // The column count follows the width given to this fragment rather than the
+                        // screen width, so it is also right when the fragment fills only a part of
+                        // the window.
+                        BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+                            val columnCount = columnCountFor(maxWidth)
+                            // Only this inner Column scrolls; the title bar above it, with the
+                            // close button, always stays on screen.
+                            Column(
+                                modifier = Modifier
+                                    .fillMaxWidth()
+                                    .verticalScroll(rememberScrollState())
+                            ) {
+                                showListHeader(viewModel)
+                                showList(viewModel, columnCount)
+                            }
+                        }
                     }
                 }
             )
@@ -122,24 +158,59 @@
     }
 
     @Composable
-    private fun showList(viewModel: ComponentSelectViewModel) {
+    private fun showList(viewModel: ComponentSelectViewModel, columnCount: Int) {
         Column {
-            // One card is emitted for each subcomponent, in list order; the list returned by map
-            // is discarded.
-            viewModel.subcomponents.map { component ->
-                showListItem(viewModel, component)
-            }
-        }
-
-    }
-    @Composable
-    private fun showListItem(viewModel: ComponentSelectViewModel, component: Component) {
+            // One card is emitted for each subcomponent. Each chunk becomes one row, so the cards
+            // keep list order when read from left to right and then from top to bottom.
+            viewModel.subcomponents.chunked(columnCount).forEach { rowComponents ->
+                showListRow(viewModel, rowComponents, columnCount)
+            }
+        }
+    }
+
+    @Composable
+    private fun showListRow(
+        viewModel: ComponentSelectViewModel,
+        rowComponents: List<Component>,
+        columnCount: Int
+    ) {
+        // The intrinsic height bounds the row to its tallest card, which lets fillMaxHeight stretch
+        // the other cards to the same height when only one title wraps.
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(IntrinsicSize.Min)
+        ) {
+            rowComponents.forEach { component ->
+                showListItem(
+                    viewModel,
+                    component,
+                    Modifier
+                        .weight(1f)
+                        .fillMaxHeight()
+                )
+            }
+            // The last row may have fewer cards than columns. The spacer takes up the unused
+            // columns, so these cards are as wide as all others. A weight of zero is not allowed.
+            val unusedColumns = columnCount - rowComponents.size
+            if (unusedColumns > 0) {
+                Spacer(modifier = Modifier.weight(unusedColumns.toFloat()))
+            }
+        }
+    }
+
+    @Composable
+    private fun showListItem(
+        viewModel: ComponentSelectViewModel,
+        component: Component,
+        modifier: Modifier
+    ) {
+        // The given modifier sizes the card within its row.
         // clickable comes after padding in the chain, so only the card area inside the outer
         // margins reacts to taps. The tapped Component is passed to selectSubcomponent unchanged.
         Card(
             shape = AppShapes.rounded,
-            modifier = Modifier
-                .fillMaxWidth()
+            modifier = modifier
                 .padding(
                     horizontal = AppThemeValues.paddings.normal,
                     vertical = AppThemeValues.paddings.small
@@ -164,17 +235,17 @@
                     text = viewModel.titleOf(component),
                     style = AppTypography.body,
                     color = Color.Black,
-                    modifier = Modifier.padding(AppThemeValues.paddings.normal),
-                )
-                // Inside the Row, fillMaxWidth takes only the width left after the icon and the
-                // text, which pushes the chevron to the right edge of each card.
-                Box(Modifier.fillMaxWidth()) {
-                    Image(
-                        painterResource(R.drawable.ic_chevron_right),
-                        contentDescription = null,
-                        modifier = Modifier.align(Alignment.CenterEnd),
-                    )
-                }
+                    modifier = Modifier
+                        .weight(1f)
+                        .padding(AppThemeValues.paddings.normal),
+                )
+                // The weighted text is measured last and fills the width between the icon and the
+                // chevron. This keeps the chevron at the right edge of each card, and a long title
+                // wraps instead of squeezing it out.
+                Image(
+                    painterResource(R.drawable.ic_chevron_right),
+                    contentDescription = null,
+                )
             }
         }
     }
